Deleting a database through this bridge call removes only the named file. SQLite keeps companion files next to a database (the -journal, -wal and -shm files), and these stay on disk. A database later created under the same name can then pick up a stale journal. The page also cannot tell what actually happened: the reply says success whether the file was deleted, was missing, or could not be removed. The call should also clean up the database's companion files once the database itself is gone, and the success reply should say which files were actually deleted.

Today the task resolves `dbName` inside `memory_core_slotN.db` and checks that the canonical path stays inside that directory. It then runs `file.delete()` only when `file.exists() && file.isFile()`. The return value of `delete()` is ignored. Whatever happened, the reply is `{"success": true}`. The comment above the reply says so outright: success is sent even when the file did not exist or `delete()` returned false. Nothing touches the files SQLite writes next to a database, which are the same path with `-journal`, `-wal` or `-shm` appended.

That gives two gaps. Removing only the main file leaves a rollback journal or write-ahead log behind. SQLite looks for those by name when a database at that path is opened again. A fresh database created under the old name could then meet a leftover WAL that belongs to a file which no longer exists. The second gap is the reply itself, which carries no information. The page cannot tell a real removal from a no-op, so it cannot confirm that cleanup happened.

I want the sidecars removed only after the main file's `delete()` returns true. If the database cannot be removed, its WAL may still hold committed pages that were not checkpointed. Deleting the WAL while keeping the database would silently lose data, so in that case every file is left alone. I therefore fold `file.delete()` into the condition. Sidecar removal runs only in that branch, and each sidecar is taken only if `isFile()` is true and its own `delete()` succeeds. A sidecar that fails to delete does not turn the call into an error. The database is already gone, and a stale leftover is no reason to report failure.

For the reply I add one field, `removed`, to the existing success object: a `JSONArray` of the names that were actually deleted, with the database first. `success: true` stays as it is and is still sent under the same condition, so current readers of the reply see nothing different. The error reply and its `{"error": ...}` shape are untouched. I considered a plain boolean `deleted`. It would not show whether the companions went too, and a list answers both questions at once. `JSONArray` comes from the same org.json library already used for `JSONObject`, so the only new import is that class.

The sidecar paths are built from `file.getPath()` plus the suffix, so they sit next to the name the caller passed. For `dbName` = `sub/x.db` that gives `<dbDir>/sub/x.db-wal`, which is where SQLite itself would put it when opening that path. The three suffixes go into a private static array in the order `-journal`, `-wal`, `-shm`, which also fixes their order in the reply. The path check comes before all of this and does not change, and an empty `dbName` still resolves to the directory, fails `isFile()` and removes nothing.

Take as an example `notes.db` with `notes.db-wal` and `notes.db-shm` present. Now, only `notes.db` is deleted, two orphaned files remain, and the page gets `{"success":true}`. Afterwards all three are gone and the reply carries `"success": true` plus `"removed": ["notes.db","notes.db-wal","notes.db-shm"]`. With `missing.db`, which does not exist, both versions reply with success. The new one adds `"removed": []`, so the page can see that nothing was there.

A name that is itself a sidecar, such as `notes.db-wal`, deletes just that file. The lookup for `notes.db-wal-journal` and similar names finds nothing, so `removed` holds one entry. Non-database files in the directory are very unlikely to have these exact suffixed siblings, so I do not limit the cleanup to names ending in `.db`. The comments that describe the behaviour need mending as well: the class header and the note on the success reply both have to mention the sidecars and the new field.

A test should create a database file with `-wal` and `-shm` siblings and check that all three disappear and are listed in that order. It should make the main file undeletable and check that the sidecars survive. It should also check that a missing name still replies success with an empty `removed` array, and that `../x` still produces the error reply without `removed`.

@@ -1,5 +1,6 @@
 /*
- * Deletes one named file inside a slot's data directory and reports the outcome to the page
+ * Deletes one named file inside a slot's data directory, together with its SQLite -journal,
+ * -wal and -shm sidecars once the file itself is gone, and reports the outcome to the page
  * through manager.evaluateCallback. The name is resolved against <filesDir>/memory_core_slotN.db,
  * and both paths are canonicalized so that links and .. segments are resolved before the
  * containment check. create and invoke rebuild the task from its four captured fields and run
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
     public final String dbName;
     public final int slot;
     public final AndroidMemoryManager manager;
+
+    // SQLite keeps these companion files next to a database, named as the database path plus suffix.
+    private static final String[] SQLITE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DeleteDbFileAsync(AndroidMemoryManager manager, int slot, String dbName, String callbackId, Continuation continuation) {
         super(2, continuation);
@@ -80,14 +85,26 @@
                 throw new SecurityException("非法路径: 超出数据库目录范围");
             }
             // Only regular files are removed; an empty dbName resolves to the directory itself,
-            // passes the check and deletes nothing.
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            // passes the check and deletes nothing. Once the file itself is gone, its SQLite
+            // sidecars (same path plus -journal, -wal or -shm) are removed as well, so a database
+            // recreated under the same name does not pick up a stale journal. If the file cannot
+            // be deleted its sidecars are kept, since a WAL may still hold committed pages.
+            JSONArray removed = new JSONArray();
+            if (file.exists() && file.isFile() && file.delete()) {
+                removed.put(file.getName());
+                for (String suffix : SQLITE_SIDECAR_SUFFIXES) {
+                    File sidecar = new File(file.getPath() + suffix);
+                    if (sidecar.isFile() && sidecar.delete()) {
+                        removed.put(sidecar.getName());
+                    }
+                }
             }
             // Success is replied once the path check passes, even when the file did not exist or
-            // delete() returned false.
+            // delete() returned false; "removed" then is an empty array. Otherwise it lists the
+            // names of every file that was actually deleted, the database first.
             JSONObject response = new JSONObject();
             response.put("success", true);
+            response.put("removed", removed);
             String responseJson = response.toString();
             Intrinsics.checkNotNullExpressionValue(responseJson, "JSONObject().apply { put…cess\", true) }.toString()");
             // An empty callbackId suppresses the reply on both paths.
